Every round of the play screen is fixed at 30 arrows and a limit of 30 missed balloons. There is already a field for the miss limit, but the miss counter's text always reads "/30" and its warning flash always starts at 25. Changing the limit would end rounds at one number while the HUD shows another. We want to be able to build a play screen with a different starting arrow count and miss limit, for example for an easier or shorter mode. The HUD, the warning flash and reset() should all follow those values, and the current behaviour should remain the default.

Today the round's two budgets are split across the class. The arrow budget comes from the field initialiser arrowsLeft = 30, and reset() restores it with a literal arrowsLeft = 30. The miss budget has its own field, totalballoonMissed = 30, and update() uses it for the end test balloonMissedNum > totalballoonMissed - 1. Every piece of miss-counter text is still hard-coded, though. The constructor builds the view with "0/30". Both the BIG and SMALL branches call setValue(balloonMissedNum + "/30"). The two flash rebuilds and the rebuild in reset() use the same string. The warning flash starts at a literal balloonMissedNum >= 25.

So the limit is only half a setting. If totalballoonMissed were changed, the round would end at one count while the counter showed a denominator of 30, and the flash would begin at 25 no matter what. The arrow count cannot be chosen at all. Adding a mode with other budgets therefore means editing about ten literals and hoping none is missed.

I want the one-argument constructor to behave exactly as it does now, because the renderer builds the screen with new PlayScreen(this). Alongside it goes a second constructor that takes startingArrows and missLimit. The one-argument form delegates to it with two named defaults, both 30, so the current game is reproduced through the same code path.

The new constructor stores startingArrows in a new field, sets arrowsLeft to it and sets totalballoonMissed to missLimit. It does all of this before viewArrowCount and balloonMissedView are built, so the first HUD frame already shows the chosen values.

I considered a setter instead of a constructor argument. A setter would raise awkward questions about what happens to a round already in progress, and about whether reset() should honour it immediately. Fixing the budgets at construction keeps one set of values for the screen's lifetime, and reset() just restores them.

For the counter text, I prefer one small private helper that returns balloonMissedNum + "/" + totalballoonMissed. Having every site rebuild that concatenation would repeat it six times. The constructor, both miss branches, both flash rebuilds and the reset() rebuild all call the helper, so the numerator and denominator cannot drift apart again. I also fix the comment in the miss branch: "5/30" is now what the view shows with the default limit.

The flash threshold needs a rule rather than a number. At the default limit, 25 is five misses before the 30th, so I express the threshold as totalballoonMissed minus a named margin of 5. With a limit of 30 this still gives balloonMissedNum >= 25, the same frames as before. With a limit of 10 the flash starts at 5 misses and the round ends at the 10th. With a very small limit such as 3 the threshold goes negative, so the counter flashes from the first frame. For a three-miss mode that seems the honest signal, so I do not clamp it. The arrow flash at 3 or fewer arrows stays as it is, since it already depends only on arrowsLeft.

I reject zero or negative values with an IllegalArgumentException at construction. With startingArrows of 0, the first update would find arrowsLeft < 1, but arrowShouldBeRemoved is still false, so the round would run with an arrow on the bow that can never be shot, until the miss limit ended it. With missLimit of 0, balloonMissedNum > -1 holds at once and the round would end on the first frame. Neither is a meaningful mode, and failing at construction is clearer than a frozen or instant game.

reset() has to follow the same settings. It currently writes arrowsLeft = 30 and rebuilds the miss view with "/30". It will restore arrowsLeft from startingArrows and build the miss view through the helper. Its javadoc says it restores 30 arrows, so I change that to say the starting arrows. The field comments on totalballoonMissed and arrowsLeft mention 30 and the 30th miss, so I rewrite them to describe the configured values and name 30 only as the default. The comment above the end-of-round check also states "30th miss" and "25", and it gets the same treatment.

Two examples. With the default constructor, four misses followed by a big balloon crossing y -30 give balloonMissedNum 5. The view shows "5/30" before and after this change, and the flash starts at 25 and the round ends at 30, as now. With new PlayScreen(renderer, 15, 10), the arrow counter starts at "15" and the miss counter at "0/10". The seventh miss shows "7/10", and the flash has been running since the fifth miss. The tenth miss sets status to STATUS_GAME_OVER_VIEW, and reset() brings the counters back to "15" and "0/10". Under the present lines none of this can be expressed.

Elsewhere nothing moves. The static scoreNum, the status constants, the arrow refund on multiple pops and the level thresholds are untouched. The existing tests step frames from the default constructor, and their timings depend on the unchanged 30/30 defaults.

A test should pin down three things. The default constructor still yields "0/30", flashes from 25 and ends at 30. A custom limit ends the round exactly at the limit-th miss and shows that denominator. reset() on a custom screen restores the custom arrow count rather than 30. Constructing with 0 for either value should throw.

@@ -86,13 +86,27 @@
   private int balloonCreateCounter = 0;
   private int arrowFlashCounter = 0;
   /**
-   * Miss limit. The round ends when balloonMissedNum exceeds this minus one, so at the 30th miss.
-   */
-  private int totalballoonMissed = 30;
-  /**
-   * It starts at 30 and reset() restores it.
-   */
-  private int arrowsLeft = 30;
+   * Round budgets used by the one-argument constructor: 30 arrows and a limit of 30 misses.
+   */
+  private static final int DEFAULT_STARTING_ARROWS = 30;
+  private static final int DEFAULT_MISS_LIMIT = 30;
+  /**
+   * The miss counter starts flashing this many misses before the limit, so at 25 with the default.
+   */
+  private static final int MISS_WARNING_MARGIN = 5;
+  /**
+   * Miss limit, set by the constructor. The round ends when balloonMissedNum exceeds this minus
+   * one, so with the default at the 30th miss.
+   */
+  private int totalballoonMissed = DEFAULT_MISS_LIMIT;
+  /**
+   * Arrows a round starts with, set by the constructor. reset() restores arrowsLeft to it.
+   */
+  private int startingArrows = DEFAULT_STARTING_ARROWS;
+  /**
+   * It starts at startingArrows and reset() restores it.
+   */
+  private int arrowsLeft = DEFAULT_STARTING_ARROWS;
   /**
    * Frames to wait after a release before a new arrow is put on the bow. It is restored to 10 each
    * time an arrow is created.
@@ -156,8 +170,25 @@
    * right-anchored at x 945, and the arrow and miss counters sit at the top left.
    */
   public PlayScreen(final GL2GameSurfaceRenderer gl2GameSurfaceRenderer) {
+    this(gl2GameSurfaceRenderer, DEFAULT_STARTING_ARROWS, DEFAULT_MISS_LIMIT);
+  }
+
+  /**
+   * Builds a play screen whose rounds start with startingArrows arrows and end at the
+   * missLimit-th missed balloon. Both must be at least 1. The miss counter shows misses over
+   * missLimit.
+   */
+  public PlayScreen(final GL2GameSurfaceRenderer gl2GameSurfaceRenderer,
+      int startingArrows, int missLimit) {
+    if (startingArrows < 1 || missLimit < 1) {
+      throw new IllegalArgumentException(
+          "startingArrows and missLimit must be at least 1");
+    }
     Log.d(TAG, "PlayScreen created");
     this.renderer = gl2GameSurfaceRenderer;
+    this.startingArrows = startingArrows;
+    this.arrowsLeft = startingArrows;
+    this.totalballoonMissed = missLimit;
     scoreNum = 0;
     loadTexture();
     bg = new Background(gl2GameSurfaceRenderer, new PointF(0f, 0f),
@@ -177,7 +208,7 @@
         DecoratedCharacterView.ANCHOR_RIGHT, 3);
     scoreAnimator = new DecoratedCharacterViewAnimator(scoreView, 0);
     balloonMissedImg = new TextView(gl2GameSurfaceRenderer, new PointF(18, 60), 3);
-    balloonMissedView = new DecoratedCharacterView(75, 61, "0/30",
+    balloonMissedView = new DecoratedCharacterView(75, 61, missedText(),
         "0123456789/", "img/common/num_sprite_green.png", 256, 32, 22, 32,
         DecoratedCharacterView.ANCHOR_LEFT, 3);
     // Builds four clouds at fixed starting spots. update() reads the last cloud every frame, so
@@ -361,12 +392,12 @@
         if (balloon.type == Balloon.BIG) {
           // Big balloons leave the target area at y -30 and small ones at -18. toBeCounted grows
           // every frame after that, so only the first crossing adds a miss. Example: 4 misses
-          // become 5 and the view shows "5/30".
+          // become 5 and, with the default limit, the view shows "5/30".
           if (balloon.getY() < -30) {
             balloon.isWithinTargetArea = false;
             if (balloon.toBeCounted < 1) {
               balloonMissedNum++;
-              balloonMissedView.setValue(balloonMissedNum + "/30");
+              balloonMissedView.setValue(missedText());
             }
             balloon.toBeCounted++;
           }
@@ -375,7 +406,7 @@
             balloon.isWithinTargetArea = false;
             if (balloon.toBeCounted < 1) {
               balloonMissedNum++;
-              balloonMissedView.setValue(balloonMissedNum + "/30");
+              balloonMissedView.setValue(missedText());
             }
             balloon.toBeCounted++;
           }
@@ -674,7 +705,8 @@
           }
         }
       }
-      // The 30th miss ends the round. From 25 misses on, the miss counter and its icon flash
+      // The miss that reaches totalballoonMissed ends the round (the 30th by default). From
+      // MISS_WARNING_MARGIN misses before that (25 by default), the miss counter and its icon flash
       // between red and green every 16 frames, the icon using textures 2 and 3.
       if (balloonMissedNum > totalballoonMissed - 1) {
         while (dotsList.size() > 0) {
@@ -682,7 +714,7 @@
           dotsList.remove(0);
         }
         status = STATUS_GAME_OVER_VIEW;
-      } else if (balloonMissedNum >= 25) {
+      } else if (balloonMissedNum >= totalballoonMissed - MISS_WARNING_MARGIN) {
         balloonFlashCounter++;
         if (balloonFlashCounter > 15) {
           balloonFlashCounter = 0;
@@ -693,7 +725,7 @@
             }
             balloonMissedView.destroy();
             balloonMissedView = new DecoratedCharacterView(75, 61,
-                balloonMissedNum + "/30", "0123456789/",
+                missedText(), "0123456789/",
                 "img/common/num_sprite_red.png", 256, 32, 22, 32,
                 DecoratedCharacterView.ANCHOR_LEFT, 3);
           } else {
@@ -703,7 +735,7 @@
             }
             balloonMissedView.destroy();
             balloonMissedView = new DecoratedCharacterView(75, 61,
-                balloonMissedNum + "/30", "0123456789/",
+                missedText(), "0123456789/",
                 "img/common/num_sprite_green.png", 256, 32, 22, 32,
                 DecoratedCharacterView.ANCHOR_LEFT, 3);
           }
@@ -842,8 +874,15 @@
   }
 
   /**
-   * Starts a new round on the same screen. It destroys and clears every object list, restores 30
-   * arrows, zero score and zero misses, and rebuilds the counter views in green. Clouds and the
+   * Text for the miss counter: the misses so far over the miss limit, for example "5/30".
+   */
+  private String missedText() {
+    return balloonMissedNum + "/" + totalballoonMissed;
+  }
+
+  /**
+   * Starts a new round on the same screen. It destroys and clears every object list, restores the
+   * starting arrows, zero score and zero misses, and rebuilds the counter views in green. Clouds and the
    * game-over view are left as they are.
    */
   public void reset() {
@@ -881,7 +920,7 @@
     while (scorePlusViewList.size() > 0) {
       scorePlusViewList.remove(0);
     }
-    arrowsLeft = 30;
+    arrowsLeft = startingArrows;
     viewArrowCount.setValue("" + arrowsLeft);
     scoreNum = 0;
     scoreView.destroy();
@@ -897,7 +936,7 @@
         DecoratedCharacterView.ANCHOR_LEFT, 3);
     balloonMissedView.destroy();
     balloonMissedView = new DecoratedCharacterView(75, 61,
-        balloonMissedNum + "/30", "0123456789/",
+        missedText(), "0123456789/",
         "img/common/num_sprite_green.png", 256, 32, 22, 32,
         DecoratedCharacterView.ANCHOR_LEFT, 3);
     scoreView.destroy();
